When a card sync response comes back successful but has no "data" field, `parseSyncResponse` turns the missing value into the text "null" and tries to decode that as `SyncData`. The sync only fails because that decode happens to throw, and the logged exception describes a broken payload, not an absent one. A "data" value that is null or not a JSON object is also passed on for decoding.

Such responses should be recognised before any `SyncData` decoding. The result must remain `ResultFailure`, with the logged error saying whether "data" is missing, null or not an object. Valid responses must parse as before.

`parseSyncResponse` handles a success body in two steps. The default serializer reads the body as a `JsonObject`, "data" is looked up in it, and `toString()` turns the result into `responseJson`. The payload parser serializer then decodes that text as `SyncData`. The weak point is the join between the two steps, because `toString()` is called directly on a lookup that can return null.

In Kotlin, `toString()` on a null reference does not fail; it returns the four characters "null". An absent field therefore becomes text that looks like a JSON literal, and the code moves on as though it had found a payload. The existing KDoc even describes this chain. The final `ResultFailure` is right, but it depends on the `SyncData` decode rejecting the text, and the exception that reaches the log is about decoding `SyncData`, although the real fault is that the response never contained any.

Take the body `{"status":"ok"}`. Today the lookup gives null, `responseJson` is "null", the `SyncData` decode throws, and the `catch` block logs that exception and returns `ResultFailure`. With `{"data":null}`, the lookup gives `JsonNull`, whose text is also "null", so the two responses cannot be told apart from that point on. With the new code, the first body stops with the message `Sync response has no "data" field` and the second with `"data" in sync response is null`. Both still end as `ResultFailure`, and neither reaches the `SyncData` decode.

The check belongs on the parsed element, before it becomes text. Comparing `responseJson` with "null" afterwards would be shorter, but it would keep the ambiguity between a missing field and an explicit null, and it would do nothing about arrays or plain values. Matching on the element's type is more direct: only a `JsonObject` goes on, and every other case has its own outcome. The file's header already says that the "data" object is what gets decoded, so this makes the code enforce what the comment promises.

For the rejected cases I prefer throwing a `SerializationException` to returning `ResultFailure` from inside the success branch. The `catch` block already logs whatever is thrown under the `parseSyncResponse()` tag and converts it to `ResultFailure`, so a thrown exception keeps one failure path and needs no second logging call. The exception comes from the serialization library already in use and only needs an import. The messages are fixed text that names the problem without quoting the body, since card content has no place in a log line about its shape.

For a valid response nothing should change. Given `{"data":{...}}`, the lookup returns a `JsonObject`, and its `toString()` yields the same text as today, which goes to the same payload parser serializer. I considered decoding straight from the element to avoid the trip through text, but that would change how `SyncData` is read for every good response, and this problem does not call for that. A malformed body still makes the default serializer throw, and the same `catch` handles it.

An empty object deserves a mention. `{"data":{}}` is still an object, so it passes the new check and is decoded as it is now; whether it succeeds depends on which fields `SyncData` requires. I do not want this check to judge the contents, because that remains the job of the `SyncData` serializer. `{"data":[]}` is different: today the text "[]" is handed to that serializer, which probably rejects it, while the new code stops it first with `"data" in sync response is not a JSON object`.

`RemoteRepositoryImpl` returns the value of `parseSyncResponse` directly, so the signature and both result types have to stay as they are. The only difference from outside is the logged exception. Tests should cover a missing field, an explicit null, an array and a string, each expecting `ResultFailure` and, where the logger can be observed, the matching message. One more test should pin down that a valid body still gives `ResultSuccess` with the same `SyncData`. The header and the KDoc also need new wording, since the KDoc describes the "null" text as the way a missing field fails.

@@ -1,7 +1,7 @@
 /*
  * Turns raw NetworkResponse objects into NetworkResult values. For stats and delete calls only
  * success matters, and the body is ignored. For card sync, the body's "data" object is decoded
- * into SyncData, and any parse error becomes a failure.
+ * into SyncData. A body without a "data" object and any other parse error become a failure.
  */
 package com.moengage.cards.core.internal.repository.remote
 
@@ -16,6 +16,8 @@
 import com.moengage.platform.internal.network.models.NetworkResponse
 import com.moengage.platform.internal.network.models.ResponseFailure
 import com.moengage.platform.internal.network.models.ResponseSuccess
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 
 internal class ResponseParser(private val logger: Logger) {
@@ -41,20 +43,16 @@
 
     /**
      * A success body is decoded twice. The default serializer first reads it as a JsonObject and
-     * takes "data" back out as text, then the payload parser serializer decodes that text as
-     * SyncData. If "data" is missing, the lookup gives null, toString yields "null" and the
-     * SyncData decode throws, so the result is ResultFailure.
+     * takes the "data" object back out as text, then the payload parser serializer decodes that
+     * text as SyncData. If "data" is missing, null or not an object, the SyncData decode is never
+     * tried; the reason is logged and the result is ResultFailure.
      */
     fun parseSyncResponse(response: NetworkResponse): NetworkResult {
         return try {
             when (response) {
                 is ResponseFailure -> ResultFailure()
                 is ResponseSuccess -> {
-                    val responseJson = getDefaultJsonSerializer()
-                        .decodeFromString(
-                            JsonObject.serializer(),
-                            response.data
-                        )["data"].toString()
+                    val responseJson = extractSyncPayload(response.data)
                     val data = getPayloadParserJsonSerializer().decodeFromString(
                         SyncData.serializer(),
                         responseJson
@@ -67,4 +65,26 @@
             ResultFailure()
         }
     }
+
+    /**
+     * Reads a sync response body and returns its "data" object as JSON text.
+     *
+     * Only a JSON object can hold SyncData. If "data" is missing, null or of another JSON type,
+     * a SerializationException says which case it is, without quoting the body.
+     */
+    private fun extractSyncPayload(responseBody: String): String {
+        val responseJson = getDefaultJsonSerializer()
+            .decodeFromString(
+                JsonObject.serializer(),
+                responseBody
+            )
+        return when (val data = responseJson["data"]) {
+            is JsonObject -> data.toString()
+            null -> throw SerializationException("Sync response has no \"data\" field")
+            JsonNull -> throw SerializationException("\"data\" in sync response is null")
+            else -> throw SerializationException(
+                "\"data\" in sync response is not a JSON object"
+            )
+        }
+    }
 }
